Screens can only learn that a news item was already voted on by attempting another vote, and the false they get back looks the same as a server refusal. Let callers ask beforehand whether a ListItemInfo has been voted on, so praise buttons can be shown as used.

newsAgreeOrDis returns false when the item was already voted on and also when the server refuses the vote, as its own comment says. The only check for an earlier vote is votedIds.add(info.getId()), which claims the id as a side effect. A screen that only wants to draw a used praise button therefore has no harmless question to ask: for an item nobody has voted on, asking means casting a vote.

I want a read-only query, hasVoted, that takes the same ListItemInfo the adapters already pass to newsAgreeOrDis. Returning a richer result from newsAgreeOrDis would separate the two failures, but callers store or return its boolean, and the answer would still come only after an attempt. The item's NewsInfo comes either from getObject() or from getNewsInfo(), and the query must choose exactly as the vote does, or the two could look at different ids. I therefore move that choice into one private helper, newsInfoOf, and use it in both methods.

Take an item whose NewsInfo has id "42". Today, after a successful vote, the only way to find out is a second newsAgreeOrDis call, which returns false just as a refusal would. With the query, hasVoted gives false before the vote and true after it, and asking does not use up the vote. An item without any NewsInfo gives false, since there is nothing that could have been voted on.

The id is claimed before the vote's outcome is known, so hasVoted is also true while a vote is being sent. That suits a button that should not be pressed twice, and the comment on the method says so. A refused vote probably releases its id again, which I still have to check, because the query should then return to false. A test should pin down that hasVoted leaves a later vote possible, and that both sources of NewsInfo lead to the same id in both methods.

@@ -39,7 +39,7 @@
      * the item was already voted on or the server refuses it.
      */
     public boolean newsAgreeOrDis(Context context, int direction, ListItemInfo item, String behavior) {
-        NewsInfo info = item.getObject() instanceof NewsInfo ? (NewsInfo) item.getObject() : item.getNewsInfo();
+        NewsInfo info = newsInfoOf(item);
         if (info == null || !votedIds.add(info.getId())) {
             return false;
         }
@@ -56,6 +56,21 @@
         TopNewsProcess.recordPVData(context, info.getTitle(), TopNewsProcess.NEWS_UP_DOWN_URL + "id=" + info.getId()
                 + "&index=" + info.getIndex() + "&act=" + direction + "&behavior=" + behavior, true, false);
         return true;
+    }
+
+    /**
+     * Whether the item was already voted on, up or down; also true while its vote is being sent.
+     * Casts no vote itself. False for an item that carries no news.
+     */
+    public boolean hasVoted(ListItemInfo item) {
+        NewsInfo info = newsInfoOf(item);
+        return info != null && votedIds.contains(info.getId());
+    }
+
+    /** The news a list item stands for: its object when that is a NewsInfo, else its news info. */
+    private NewsInfo newsInfoOf(ListItemInfo item) {
+        Object object = item.getObject();
+        return object instanceof NewsInfo ? (NewsInfo) object : item.getNewsInfo();
     }
 
     /** The up count as shown beside the praise button; 0 shows as "". */
